The order-type bottom sheet tells its caller only when a type is picked. If the user closes it with the close image, the back key or a touch outside, nothing is reported. The caller cannot tell "closed without choosing" apart from "still open", so it cannot reset a pressed filter button or any other state it set up before showing the sheet. The sheet should let the caller register an optional callback for closing without a choice. All three ways of closing should reach it, and a close that follows a reported pick should not.

Today the close image's click handler calls dialog.dismiss() directly, and the comment above it says this happens without any callback. The back key and a touch outside go through the platform's own cancel path. That path ends in a dismiss too, and the sheet does not listen to it. The only outward signal is OnStyleSelectListener.onSelect, which fires from the list tap. So a caller such as CorrectRateActivity builds the sheet, calls initData with its order types and current selection, sets the style listener and calls show(). If the user backs out, the activity never hears of it.

The platform already separates the two kinds of closing. Dialog.cancel() runs the dialog's cancel listener and then dismisses. A plain dismiss() runs only the dismiss listener. The back key and, when setCanceledOnTouchOutside is on, a touch outside both go through cancel. That makes the cancel path the natural funnel. If the close image calls dialog.cancel() instead of dismiss(), all three user-driven closings end at one place. The dismiss that follows a reported pick, inside the postDelayed runnable, stays a plain dismiss and never reaches it.

I considered a dismiss listener instead. But that fires after a pick as well, and the sheet would have to work out afterwards whether a choice was reported. The cancel listener needs no such bookkeeping in the common case.

Dialog.cancel() also ignores the cancelable flag, so setCancelable(false) still blocks only the back key and a touch outside. The close image keeps closing the sheet exactly as it does now. Visually the close image behaves the same, because cancel dismisses just as the old call did. The only difference is that the cancel notification now goes out.

I do not want callers to have to pull the Dialog out or know about DialogInterface. So the sheet gets its own small nested interface with a single onCancel() method, next to OnStyleSelectListener, plus a setter in the same void style as setOnStyleSelectListener. The new names are OnSelectCancelListener and setOnSelectCancelListener. Registering is optional. With none set, the cancel path does nothing extra, so the existing activity code compiles and behaves as before. Inside the constructor, right after the Dialog is created, I install a platform cancel listener as a lambda. It forwards to our listener if one is set. The file already uses a lambda for postDelayed, so this fits its style.

There is one real race. A tap with a style listener set does not report at once. It posts a runnable that reports and dismisses 200 ms later. If the user presses back or touches outside inside that window, the dialog cancels right away. Then the runnable still fires and reports the pick, so the caller would get onCancel followed by onSelect. To keep one outcome per opening, I track a selectionPending flag. It goes true just before postDelayed and false at the start of the runnable. The cancel forwarder skips the callback while it is true. The pick the user already made wins, which matches what they see, since the new mark was drawn before they pressed back. The runnable's dismiss on an already dismissed dialog is harmless, as it is today.

Without a style listener, a tap only moves the mark and leaves the sheet open, and selectionPending stays false. Closing afterwards therefore reports a cancel. That is correct, because nothing was ever reported to the caller.

Two examples show the difference. First, the user opens the sheet with the second of three types preselected and taps the close image. Today the sheet dismisses and no callback fires at all. With the change, dialog.cancel() runs and selectionPending is false, so onSelectCancelListener.onCancel() fires exactly once and onSelect never does. Second, the user taps the third row and presses back 100 ms later. Today the back press dismisses the sheet, and at 200 ms onSelect fires with the third type. With the change, selectionPending is true when the cancel arrives, so no onCancel is sent. At 200 ms the runnable clears the flag and reports the third type, as before.

The comments need care. The close image comment that promises no callback becomes false, so it now says the image cancels like the back key and an outside touch. The tap handler's comment about the 200 ms delay gains a sentence saying a cancel during that wait is not reported. The new field, the lambda and the flag each get a short comment in the file's existing manner.

A test should pin down four things. First, cancel through the close image, through back, and through an outside touch each invoke onCancel once. Second, a tap with a style listener produces onSelect and no onCancel. Third, a back press inside the 200 ms window still yields only onSelect. Fourth, with no cancel listener registered, every path runs without error and the existing select flow is unchanged.

@@ -51,6 +51,16 @@
      */
     private RateTypeBean selectType;
     private OnStyleSelectListener onStyleSelectListener;
+    /**
+     * Told when the sheet closes without a reported choice: the close image, the back key or a
+     * touch outside.
+     */
+    private OnSelectCancelListener onSelectCancelListener;
+    /**
+     * True from a tap that schedules the report until that report runs, so a cancel in between
+     * does not also count as closing without a choice.
+     */
+    private boolean selectionPending;
 
     public CorrectRateOrderTypeSelectDialog(Context context) {
         this.context = context;
@@ -65,11 +75,12 @@
         mLl = view.findViewById(R.id.ll);
         listView = view.findViewById(R.id.list);
 
-        // Closing through the image dismisses the dialog without any callback.
+        // Closing through the image cancels the dialog, which reaches OnSelectCancelListener the
+        // same way the back key or a touch outside does.
         mClose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -94,9 +105,12 @@
 
                 // With no listener set, the dialog stays open after a tap and shows the new mark.
                 // With a listener, the report and the dismiss run 200 ms later on the list view's
-                // message queue, so the new mark stays visible briefly first.
+                // message queue, so the new mark stays visible briefly first. A cancel during
+                // that wait is not reported as a cancel; the tapped choice still goes out.
                 if (onStyleSelectListener != null) {
+                    selectionPending = true;
                     listView.postDelayed(() -> {
+                        selectionPending = false;
                         onStyleSelectListener.onSelect(selectType.getOrderType());
                         dialog.dismiss();
                     }, 200);
@@ -106,6 +120,13 @@
 
         view.setMinimumWidth(display.getWidth());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Every way of cancelling (close image, back key, touch outside) ends up here; the plain
+        // dismiss after a reported choice does not.
+        dialog.setOnCancelListener(d -> {
+            if (!selectionPending && onSelectCancelListener != null) {
+                onSelectCancelListener.onCancel();
+            }
+        });
         dialog.setContentView(view, new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置Dialog从窗口底部弹出
         Window dialogWindow = dialog.getWindow();
@@ -159,7 +180,15 @@
         this.onStyleSelectListener = onStyleSelectListener;
     }
 
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
     public interface OnStyleSelectListener {
         void onSelect(CorrectRateActivity.OrderType type);
     }
+
+    public interface OnSelectCancelListener {
+        void onCancel();
+    }
 }
